When the announcement popup is closed, its WebView is left alive. Scripts in the announcement HTML run with JavaScript enabled, so timers, animations and audio or video can keep running in the background after the popup is gone, and the WebView holds onto memory. Closing the popup should fully stop and release its web content, however the dialog ends up dismissed.

The constructor builds and shows an AlertDialog, sets a custom layout and takes the WebView out of it. loadContent turns on JavaScript and loads the caller's HTML through loadDataWithBaseURL. dismiss() only calls dialog.dismiss(). Nothing stops, pauses or destroys the WebView. Once the window goes away, the page inside it is still loaded. Anything the announcement scripts started keeps going: a setInterval, a CSS animation driven by script, an embedded audio or video element. The WebView also keeps its renderer resources and a reference to the activity context until it is garbage collected. Because the dialog cannot be cancelled, the only ways it closes are the listeners a caller attaches, which call our dismiss(), or the window being torn down with its activity.

I could put the cleanup inside dismiss() itself, since that is the method callers use. But the dialog can also be dismissed without going through that method, for example when the owning window is torn down. An OnDismissListener on the AlertDialog fires on every dismissal path. So I register one in the constructor and have it call a private method that releases the WebView. The class never exposes the AlertDialog, so no caller can have set its own dismiss listener that this one would replace. dismiss() keeps its current body, and the release runs through the listener.

The release stops any pending load, calls onPause so animations halt, and hides the view. It then detaches the view from its parent ViewGroup, which needs the ViewGroup import along with DialogInterface. Last, it destroys the WebView. Detaching before destroy() matters: destroying a WebView that is still attached to a window is the case the platform warns about. I keep the webView field as it is rather than nulling it. Nulling it would turn a stray loadContent call after dismissal into a NullPointerException. The intended flow is to construct, load once and dismiss once. The class offers no way to show the dialog again, so the listener runs at most once per instance.

Take an announcement whose HTML contains a script that plays a sound every two seconds. Today the user taps the close text, the listener calls dismiss(), the popup disappears, and the sound keeps playing every two seconds until the process decides to collect the WebView. With the change, the same tap dismisses the dialog, onDismiss runs, and stopLoading, onPause and destroy end the page, so the sound stops immediately. A plain static announcement looks and behaves the same as before while open. The only difference is that its WebView is freed once the popup closes.

A test should load HTML into the dialog, dismiss it, and check three things. The WebView must no longer have a parent. It must have been paused and destroyed. A second call to dismiss() must not throw. That last one matters because the listener must not run the release twice on an already destroyed view, and AlertDialog does not invoke the dismiss listener again when the dialog is not showing.

@@ -8,10 +8,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -53,6 +55,28 @@
         closeView = (TextView) window.findViewById(R.id.tv_dailogac_close);
         rootLayout = (RelativeLayout) window.findViewById(R.id.rl_dailogac);
 
+        // The announcement HTML runs with JavaScript enabled, so the WebView is torn down whenever
+        // the dialog goes away; otherwise its scripts, timers and media keep running unseen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseWebView();
+            }
+        });
+
+    }
+
+    private void releaseWebView() {
+        webView.stopLoading();
+        webView.onPause();
+        webView.setVisibility(View.GONE);
+        // Detach before destroying, a WebView must not be destroyed while still attached.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     public void RlCloseDialog(View.OnClickListener onClickListener) {
